When this placeholder screen is opened, the user sees only an empty window in the theme's background colour. Nothing tells them why they are there or what will come. Whoever launches the screen should be able to pass a short title and an optional second line to show centred on it. A blank screen looks like a bug, while a line such as "Coming soon" explains itself. Launches without any text must look exactly as they do today. The keys for these texts must be public constants on the activity, along with a simple way to build the launching Intent.

Right now onCreate only calls super.onCreate and never calls setContentView. The file's own header says the window shows just its theme background, and the comment inside onCreate says no setContentView follows the superclass call. The class comment says the activity does nothing, and that is the gap. Any flow that sends a user here, probably a feature not yet available in some build flavour, shows an empty screen. The caller has no way to explain it.

The class already has the state such a message would need. It declares transient TextView fields titleView and subtitleView that nothing assigns. It also has a titleText field set to new String("a"). The helper methods getErrorCode, countVisibleItems, buildContent and refreshLabels all create TextViews with white text, but those views are thrown away and never shown. None of that puts text on the screen, so the need is real and not already met somewhere else.

I want the caller to decide what to show, and an Intent extra is the normal way to hand data to an activity. I will add two public string constants, EXTRA_TITLE and EXTRA_SUBTITLE, so callers never type the key strings by hand. I will also add a static createIntent(Context, title, subtitle) that builds the Intent aimed at PlaceholderActivity.class. It skips extras that are null or empty, so a caller can pass whatever it has. The key values are new and nothing stored relies on them.

In onCreate, after the superclass call, I read the title with getIntent().getStringExtra(EXTRA_TITLE). I guard against a null Intent, and TextUtils.isEmpty covers both a missing and an empty title. If there is no title, onCreate returns right away and the screen stays exactly as it is today. Only when a title exists do I read the subtitle and call setContentView with a small layout built in code.

The subtitle is ignored when there is no title. A lone small line under a missing heading would look odd, and one rule keeps the behaviour easy to describe: the title switches the content on. I will write this into the EXTRA_SUBTITLE javadoc so callers know it.

The layout comes from a new private method, buildMessageLayout. It makes a vertical LinearLayout with gravity CENTER and puts a TextView for the title in it. The title is 18sp, set with TypedValue.COMPLEX_UNIT_SP, and centred. When a subtitle exists, a second 14sp centred TextView goes below it. These views are stored in the existing titleView and subtitleView fields instead of new ones. Those fields were clearly meant for this, and using them leaves no dead declarations. The local variable named titleView in getErrorCode shadows the field only inside that method, so it does not clash.

I considered building the views in code versus adding an XML layout. The file uses no resources at all, and this change touches only this file. Building in code keeps it self-contained and only needs framework classes: LinearLayout, Gravity, TypedValue and TextUtils, plus Intent for the helper. Each gets an import, placed in the file's alphabetical order.

I deliberately do not copy the 0xFFFFFFFF colour the helper methods use. White text disappears on a light theme. Leaving the colour unset lets the TextView take the theme's primary text colour, which stays readable whichever theme the activity gets. I also leave titleText alone. Its value "a" is a dummy, and showing it as a default would put a meaningless letter on screen. The no-title case has to keep its current look anyway.

Here is an example. A caller starts the activity with createIntent(context, "Coming soon", null). Today the user sees a blank themed window. Afterwards they see "Coming soon" centred at 18sp, and subtitleView stays null. A second example is a launch with title "" and subtitle "Later". Today that is blank, and afterwards it is still blank. isEmpty rejects the empty title, so onCreate returns before setContentView and the subtitle is never read. A plain Intent with no extras, as existing callers probably send, also behaves exactly as before.

There are a few edge cases. After a configuration change the activity is recreated with the same Intent, so onCreate rebuilds the same layout. No saved instance state is needed. If the activity were ever declared singleTop, a second launch would arrive through onNewIntent and would not refresh the text. That still has to be checked in the manifest, but a placeholder is probably launched in the standard mode. onStart, onStop, onDestroy and onBackPressed stay plain superclass calls, so back still finishes the screen as the existing comment says.

Several comments need fixing. The header no longer holds true as written: content is now set when a title extra is present, and onCreate is no longer a bare superclass call. I will reword the header to describe both cases. The comment in onCreate saying no setContentView follows becomes false, so it will explain the early return instead. I will extend the Chinese class javadoc with a line noting the optional message, and keep the original line.

A test should check three things. An Intent without EXTRA_TITLE leaves titleView null and sets no content view. An Intent from createIntent with a title and subtitle produces two TextViews showing exactly those strings. An empty title with a subtitle present leaves the screen blank. A Robolectric-style test can launch the activity with each Intent and inspect the fields.

@@ -1,6 +1,8 @@
 /*
- * An Activity that shows nothing of its own: every lifecycle override only calls the superclass,
- * and no content view is set, so the window shows just its theme background. The other methods
+ * An Activity that shows nothing of its own unless it is launched with a title extra: then onCreate
+ * sets a small centred layout with that title and an optional subtitle. Without the extra no
+ * content view is set, so the window shows just its theme background, and the other lifecycle
+ * overrides only call the superclass in either case. The other methods
  * build TextViews that are never added to the screen, format the current time with default
  * formatters, and return fixed values of -1, 0 or null. The fields are filled when the object is
  * constructed.
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,9 +28,36 @@
 
 /**
  * 占位Activity，不做任何事情
+ * It can optionally show a short message passed through {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_SUBTITLE}.
  *
  */
 public class PlaceholderActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra: a title shown in the middle of the placeholder screen.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * Optional Intent extra: a smaller line shown under the title. Ignored when no title is given.
+     */
+    public static final String EXTRA_SUBTITLE = "placeholder_subtitle";
+
+    /**
+     * Builds an Intent that opens this activity with the given texts. Null or empty texts are
+     * left out, so the screen stays blank when no title is passed.
+     */
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable String subtitle) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     /**
      * Both calendars take the current time when the activity object is constructed, which happens
@@ -71,9 +105,39 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Android requires the superclass call in each lifecycle override; no setContentView
-        // follows it.
+        // Android requires the superclass call in each lifecycle override. Without a title extra
+        // no setContentView follows it and the screen shows only its theme background.
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        setContentView(buildMessageLayout(title, subtitle));
+    }
+
+    /**
+     * Stacks the title and, if present, the subtitle in the centre of the screen. The views are
+     * kept in titleView and subtitleView; text colour follows the theme.
+     */
+    private LinearLayout buildMessageLayout(String title, @Nullable String subtitle) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setGravity(Gravity.CENTER);
+        layout.addView(titleView);
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView = new TextView(this);
+            subtitleView.setText(subtitle);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            subtitleView.setGravity(Gravity.CENTER);
+            layout.addView(subtitleView);
+        }
+        return layout;
     }
 
     @Override
